Some search replies are reported badly, or never reach the caller's callback at all. A successful trending reply without a body, or a suggestions reply without its word list, throws instead of failing cleanly. A trending body that breaks off while being read is reported with the HTTP success code. One malformed trending entry discards the whole list, and a null suggestion is passed on as a word.

Missing content should fail as an unsupported response, and interrupted reads like other network failures. Unusable entries should be left out, failing only if nothing else remains. Genuinely empty lists must still succeed.

Both search methods promise the same thing: the caller hands over a TransactionCallback and gets either onSuccess with keywords or onFail with an Error. The present lines break that promise in a few ways. Sometimes neither method is called because the code throws first, sometimes the error carries a misleading code, and sometimes one bad element decides the fate of the whole reply.

The first gap is in the trending handler. Once isSuccessful() is true, the code goes straight to response.body().bytes(). Retrofit hands back a null body for 204 and 205, and both count as successful. The result is a NullPointerException, which neither the IOException catch nor the JSONException catch handles. The exception escapes from the Retrofit callback, so the caller hears nothing, and on Android it probably takes the app down. I want a null check before the try block that reports ERROR_UNSUPPORTED_RESPONSE and returns.

The second gap is the IOException branch. It builds an Error from response.code(), and its own comment admits that this is a success code. If the connection drops halfway through a 200 reply, the caller gets a failure whose code is 200. Any screen that picks its message from the code has nothing sensible to pick. The real cause is the transport, the same kind of trouble that onFailure already passes to Error.adapt. Passing the IOException to Error.adapt as well gives the caller one consistent description of a broken connection, whether it breaks before the headers or during the body.

I considered ERROR_SERVER_ERROR for that branch, but it would blame the server for what is usually a lost connection. Error.adapt is already called with a Throwable in this class, so it accepts an IOException without any new API. Which code it picks for a given exception is its own decision, and that probably depends on the exception type; I only need it to agree with the other network path.

The third gap is how the "hotwords" array is walked. getJSONObject(i) throws as soon as an element is not an object, and the JSONException branch then reports the whole reply as unsupported. Take {"hotwords":[{"cat":"1"},"dog",{"fox":"3"}]}. Today the loop adds ("cat","1"), throws on the bare "dog", and the caller gets ERROR_UNSUPPORTED_RESPONSE with no words. With optJSONObject the stray element comes back as null and is skipped, so the caller receives ("cat","1") and ("fox","3").

Skipping has a trap of its own. If every element is malformed, a purely tolerant loop would end with an empty list and call onSuccess, which looks the same as having no trending words today. That would hide a format change on the service that the present code does report. So I count the skipped elements, and when the list is empty and something was skipped I throw a JSONException inside the try block. The existing catch then reports it the way it reports any other malformed reply, and the stack trace it prints gets a message saying how many entries there were.

I condition this on the skipped count and not merely on an empty result, because two valid replies also produce no keywords. {"hotwords":[]} succeeds with an empty list today and has to keep doing so. {"hotwords":[{}]} also succeeds today, since an object without keys simply adds nothing; nothing is skipped there, so it stays a success. The conversion of each value through getString is left as it is.

The suggestions handler has the matching problem one level down. After handleErrorResponse2 returns false it evaluates response.body().datas.size() directly. If the JSON lacks that field, the converter probably leaves datas null and the call to size() throws. Whether handleErrorResponse2 already rejects a null body is something I would still have to check, so I read the body once and treat a null body and a null list the same way, as ERROR_UNSUPPORTED_RESPONSE. A false return there probably means the checker has not touched the callback, so this reports the failure once and not twice.

Null elements inside the list are the counterpart of the stray trending entry. For ["cat",null,"car"] the present loop builds ("cat","0"), then a Keyword from a null word with "1", then ("car","2"). Unless the Keyword constructor objects, that null travels on to whatever displays the suggestions. The new loop passes over it and delivers ("cat","0") and ("car","2"). I keep the index from the reply and do not renumber, because the comment there defines the second value as the suggestion's position, and "car" gets "2" today as well. A list with only nulls becomes a failure, while an empty list still succeeds.

I thought about wrapping both handlers in a catch for RuntimeException. It would be shorter, but it would also swallow exceptions thrown by the caller's own onSuccess and turn them into a second call on the same callback. Explicit checks on the values that can be missing keep the failures narrow. I also leave the second constructor argument of Error as null everywhere, since every present use passes null and the codes are what I need to get right.

Nothing changes for code that constructs or calls this class. The application module and the generated factory both build it from the API service and the interceptor, and that constructor is untouched, as are the two method signatures. What callers do notice is a different error for an interrupted read, failures where there used to be an exception, and partial lists where a trending reply used to be rejected outright.

Tests should pin a 204 trending reply and a body whose read throws an IOException, the latter compared with what Error.adapt gives for the same exception. They should also cover the mixed "hotwords" array, an array with only bare strings, and the two empty cases that must still succeed. For suggestions I would cover a missing list, a null between two words with the positions checked, and a list of nulls. Each case should also assert that exactly one callback method runs, once.

@@ -3,7 +3,9 @@
  * for partly typed text. Each method builds a full GET URL from an ordered parameter map and
  * ApiConfig.BASE_SEARCH_URL, then enqueues the call. The reply is turned into a list of Keyword
  * objects for the caller's TransactionCallback. HTTP errors, parse errors and network failures are
- * reported through onFail.
+ * reported through onFail, and so is a successful reply that lacks its body or its list. Single
+ * malformed entries are left out of the result, but a reply left with no keywords for that reason
+ * is reported as a failure. A list that is simply empty is a success.
  */
 package com.valvorix.video.data.remote;
 
@@ -58,18 +60,31 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    final ResponseBody body = response.body();
+                    if (body == null) {
+                        // A 204 or 205 reply counts as successful but has no body to parse.
+                        callback.onFail(new Error(Error.ERROR_UNSUPPORTED_RESPONSE, null));
+                        return;
+                    }
                     List<Keyword> keywords = null;
                     try {
                         // The body is read whole and parsed by hand. Each element of the
                         // "hotwords" array is an object, and every key in it becomes a Keyword
                         // paired with that key's string value. For example,
                         // {"hotwords":[{"cat":"1"},{"dog":"2"}]} yields ("cat","1") then
-                        // ("dog","2"), and an empty array yields an empty list.
-                        String strBody = new String(response.body().bytes());
+                        // ("dog","2"), and an empty array yields an empty list. A stray element
+                        // that is not an object is skipped, so that the words around it still
+                        // reach the caller.
+                        String strBody = new String(body.bytes());
                         JSONArray array = new JSONObject(strBody).getJSONArray("hotwords");
                         keywords = new ArrayList<>(array.length());
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
+                            JSONObject item = array.optJSONObject(i);
+                            if (item == null) {
+                                skipped++;
+                                continue;
+                            }
                             Iterator<String> keys = item.keys();
                             while (keys.hasNext()) {
                                 String key = keys.next();
@@ -77,13 +92,20 @@
                                 keywords.add(keyword);
                             }
                         }
+                        if (keywords.isEmpty() && skipped > 0) {
+                            // Nothing usable came back, which must not look like an empty list of
+                            // trending words. The JSONException branch below reports it.
+                            throw new JSONException(
+                                    "No usable entry among " + array.length() + " hotwords");
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A read failure is reported with the response's HTTP code, which is a
-                        // success code on this branch. Malformed JSON or a missing "hotwords" key
-                        // maps to ERROR_UNSUPPORTED_RESPONSE instead. Both paths return before
-                        // onSuccess can run with a partial or null list.
-                        callback.onFail(new Error(response.code(), null));
+                        // The status was successful, but the connection broke while the body was
+                        // being read, so this is adapted like the failures in onFailure. Malformed
+                        // JSON, a missing "hotwords" key or an array with no usable entry maps to
+                        // ERROR_UNSUPPORTED_RESPONSE instead. Both paths return before onSuccess
+                        // can run with a partial or null list.
+                        callback.onFail(Error.adapt(e));
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -120,14 +142,31 @@
             public void onResponse(Call<RelatedWordResponse> call, Response<RelatedWordResponse> response) {
                 // The body is converted only when handleErrorResponse2 returns false.
                 if (!ResponseChecker.handleErrorResponse2(response, callback)) {
-                    int len = response.body().datas.size();
-                    final List<String> rawWords = response.body().datas;
+                    // A reply that passes the check may still lack the list itself. That is
+                    // reported as an unsupported reply, so the caller always gets an answer.
+                    final RelatedWordResponse body = response.body();
+                    final List<String> rawWords = body == null ? null : body.datas;
+                    if (rawWords == null) {
+                        callback.onFail(new Error(Error.ERROR_UNSUPPORTED_RESPONSE, null));
+                        return;
+                    }
+                    int len = rawWords.size();
                     List<Keyword> words = new ArrayList<>(len);
                     for (int i = 0; i < len; i++) {
                         // Each suggestion is paired with its position as a string, so
                         // ["cat","car"] becomes ("cat","0") and ("car","1").
-                        Keyword keyword = new Keyword(rawWords.get(i), Integer.toString(i));
+                        // A null entry is left out, and the words after it keep their positions.
+                        String rawWord = rawWords.get(i);
+                        if (rawWord == null) {
+                            continue;
+                        }
+                        Keyword keyword = new Keyword(rawWord, Integer.toString(i));
                         words.add(keyword);
+                    }
+                    if (words.isEmpty() && len > 0) {
+                        // Every entry was null, which is not the same as having no suggestions.
+                        callback.onFail(new Error(Error.ERROR_UNSUPPORTED_RESPONSE, null));
+                        return;
                     }
                     callback.onSuccess(words);
                 }
